On the drawer's Divisions screen every single tick or untick sends its own save. A member who joins three divisions and leaves one in a few seconds causes four saves, each carrying the whole selection, although only the last one matters. Choices made in quick succession should be saved together, once, after the member has paused for a moment. No choice may be lost: leaving the screen or refreshing the list must save whatever is still waiting straight away. The profile being edited must still learn of each choice immediately, and nothing changes inside the profile edit.

When the selection changes, the fragment puts the chosen ids into the divisions field through viewModel.setIds, and then, if the activity is a DivisionsActivity, calls viewModel.saveFields(null, null, ids) in the same breath. There is no pause between the two, so the number of saves equals the number of selection changes. The class comment says the same: on the drawer's screen each choice is saved at once.

That is wasteful for a list that people work through by ticking several entries in a row. Every call passes the full list of ids rather than a difference, so each save is made obsolete by the next. saveFields probably starts a network request, and if so several can be under way together. I can't tell from this class whether they are kept in order, but sending fewer of them narrows that question in any case.

Take a member with nothing selected who ticks division 4, then 300 ms later ticks 9, then after another 300 ms unticks 4. Today saveFields runs three times, with [4], [4, 9] and [9]. With a wait of 800 ms that restarts on each choice, the first two lists are replaced while they wait, and one call goes out with [9], about 1400 ms after the first tick. The final selection is the same and the two intermediate ones are never sent.

I considered an explicit save button, but that changes how the screen works and needs new layout and text. I also considered saving only on leaving the screen, which gives the fewest calls, but then a member who stays on the list for a while has nothing stored. A short wait keeps the automatic saving and only joins choices that belong together. It fits in this class, because the decision to save straight from the list is made here, by the DivisionsActivity check. Putting the delay into the view model would risk touching the ordinary profile save, which has no such problem.

The mechanism is a main-thread Handler, one Runnable and a pendingIds list. scheduleSave stores the newest ids, removes the waiting callback and posts it again with SAVE_DELAY_MS. savePendingDivisions removes the callback, returns if nothing is waiting, and otherwise clears pendingIds before calling saveFields with the same arguments as now. Clearing first means that several triggers can call it freely without the same list being sent twice. Since the ids always describe the whole selection, keeping only the latest list loses nothing.

The delay introduces a risk that the present code does not have: the member can leave while a choice is still waiting. If division 4 is ticked and back is pressed 200 ms later, today's save has already begun. So onPause has to call savePendingDivisions, which sends [4] then and there. I choose onPause rather than onDestroyView because it comes earlier and also covers switching to another app or turning the screen off. The view model belongs to the activity, as the class comment says, and it is still alive at that point. What should still be checked is whether saveFields lets a request finish once the activity is destroyed; a save started just before leaving has that dependency today too, but it will now be somewhat more common.

A selection change could also arrive while the fragment is not resumed, for example if the list view reports one when a late response fills it. Nothing would then flush the wait, since onPause has already run. For that case scheduleSave looks at isResumed() and saves immediately when it is false, which is exactly today's behaviour. The same branch covers a change that arrives before the screen has first come to the front, where saving at once is harmless.

Refreshing needs care as well. loadDivisions turns on the refresh indicator and starts an ApiTask for DsApiDivisions. Today any choice made before the pull has already been handed to saveFields by then. To keep that order, loadDivisions first saves what is waiting. Doing it inside the method rather than in a listener covers every way the load is started, and when nothing is waiting the call does nothing. I don't know whether the list view resets its ticks when new data arrives, so I prefer not to let a waiting choice be overtaken by a reload.

The profile edit keeps its behaviour. setIds stays where it is, before the activity check and without any delay, so the edited profile knows each choice immediately. Only the branch for DivisionsActivity goes through the wait. That activity creates the fragment with the plain constructor, as does ProfileEditFragment, and neither needs to change. The class comment has to be corrected, because "saved at once" is no longer true of the drawer's screen.

A test should drive onSelectionChanged with a controlled main looper and a view model that records calls. Three changes inside the wait should give one saveFields call with the last ids, and two changes further apart than the wait should give two. A change followed by onPause should save immediately and not again once the delay has run out, and a refresh should do likewise before the load starts. Hosted by any other activity, saveFields should never be called, while setIds is called for every change.

@@ -1,6 +1,8 @@
 package com.garlevio.android.voicestorm.profile.edit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,24 @@
 /**
  * The community's divisions from the platform, the member's own checked. A choice goes into the
  * divisions field of the profile being edited (the activity's ProfileEditViewModel), which the
- * profile edit saves; on the drawer's Divisions screen, with no profile edit around it, each
- * choice is saved at once.
+ * profile edit saves; on the drawer's Divisions screen, with no profile edit around it, the
+ * choices are saved by themselves: those made in quick succession together, after a short pause,
+ * and whatever is still waiting as soon as the screen is left or the list is loaded again.
  */
 public class DivisionsFragment extends HelperFragment implements DivisionsView.DivisionsSelectionListener {
     public static final String fragmentTag = DivisionsFragment.class.getName();
     private static final String TAG = fragmentTag + "Load";
+    /** How long the Divisions screen waits for a further choice before it saves. */
+    private static final long SAVE_DELAY_MS = 800;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = this::savePendingDivisions;
 
     private DivisionsBinding binding;
     private ProfileEditViewModel viewModel;
+    /** The selection that waits to be saved, null when there is none. */
+    @Nullable
+    private List<Long> pendingIds;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
 
     @CallbackKeep
     private void loadDivisions() {
+        // A choice that still waits goes out before the list is asked for again.
+        savePendingDivisions();
         binding.refreshLayout.setRefreshing(true);
         VoiceStormApp.getInstance().getAppComponent().execute(new ApiTask<DsApiDivisions>(TAG) {
             @Override
@@ -115,8 +128,40 @@
         }
         viewModel.setIds(ProfileEditViewModel.FIELD_DIVISIONS, ids);
         if (getActivity() instanceof DivisionsActivity) {
-            viewModel.saveFields(null, null, ids);
+            scheduleSave(ids);
         }
+    }
+
+    /**
+     * Keeps the selection until no further choice has come for SAVE_DELAY_MS. While the screen is
+     * not in front, nothing would save it on leaving, so it is saved right away.
+     */
+    private void scheduleSave(List<Long> ids) {
+        pendingIds = ids;
+        saveHandler.removeCallbacks(saveTask);
+        if (isResumed()) {
+            saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
+        } else {
+            savePendingDivisions();
+        }
+    }
+
+    /** Saves the selection that is still waiting, if there is one. */
+    private void savePendingDivisions() {
+        saveHandler.removeCallbacks(saveTask);
+        if (pendingIds == null) {
+            return;
+        }
+        List<Long> ids = pendingIds;
+        pendingIds = null;
+        viewModel.saveFields(null, null, ids);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The member may be leaving: do not wait for another choice.
+        savePendingDivisions();
     }
 
     @Override
